The tests build every tile with its place among its siblings equal to its server id, and siblings are listed in that same sequence. A screen that sorted its tiles by id, or by when they were stored, would therefore pass just as well as one that honours the order the school chose. We want cases where that order disagrees with the ids, covering home tiles, flash cards, poll options, template and horizontal rows, slides and inline form fields. Tapping should act on what is shown there. Existing cases must keep their present tiles and checks.

The weakness sits in the `tile` helper. It takes `serverId` and derives two other values from it: `id` is 1000 + `serverId`, and `order` is plainly `serverId`. Its KDoc says the consequence openly: siblings such as 55 and 56 keep the order they are listed in. The server id, the local id, the `order` value and the position in the list therefore all rise together, and no caller can separate them through the helper's parameters.

That makes any assertion on a sequence of tiles ambiguous. Under the present lines, a tile with `serverId` 11 gets `id` 1011 and `order` 11, and one with `serverId` 12 gets `id` 1012 and `order` 12. If the app sorts by `order`, the first tile comes first. If it sorts by `id`, or returns rows in the sequence they were stored, the first tile still comes first. A regression from one rule to another goes unnoticed.

I want the sibling position to be something a test can choose. The smallest way is a last parameter on `tile`, named after the property and defaulting to `serverId`. Every existing call then builds exactly the tile it builds today, whether its arguments are positional or named, because nothing before the new parameter moves. Inside the `apply` block the assignment becomes `this.order = order`, written like the neighbouring `this.title = title`, since the parameter and the property now share a name.

The poll test already uses another route: it builds a tile and then sets `tags` in an `apply` block. I could set `order` the same way and leave the helper alone. That suits a property only a single tile needs, but here pairs of siblings in six tests need it, and the block would bury the one value each test is about. A named argument at the end of the call reads better.

With the new parameter, `tile(11, 0, "Maths", "Simple", "11", 50, order = 2)` still has `id` 1011 but `order` 2, and the Physics tile has `id` 1012 and `order` 1. Sorting by `order` gives Physics, Maths. Sorting by `id`, or by position in the list, gives Maths, Physics, and the assertion fails. That is the separation the present helper cannot express.

Two siblings are enough for this. With a single reversed pair, descending ids would also give the expected result. However, the helper's default still covers the rising case, so a rule based on ids cannot satisfy both a rising pair and a reversed one. Staying with pairs also lets me reuse the widths of 50 and 40, so I need not guess how three cells would be divided over rows.

I prefer separate cases to reversing the tiles of the existing ones. Changing those would give up the rising case I have just relied on, and would mix the order rule with checks about voting twice or turning a card. Each new case sits beside the related one and is named after the order it pins, so a failure says directly which screen lost the order.

Asserting titles alone would leave a gap, because a list can show the right labels while a click goes to the tile at another position. So the home case taps the first cell and expects the header to read Physics. The row cases tap the first child and compare the toast with that child's `eventData`. In the template case, for example, the first child must be Holiday and its toast "opened holiday".

For the poll I avoid reading a title from a vote cell, because I would have to check that its layout has the same title view. The stored vote is better evidence anyway. With No at `order` 1 and Yes at `order` 2, tapping the first cell must store 42. If the options stood by id, the same tap would store 41. The case waits for the hover animation view before it reads the vote.

For the flash cards, apple keeps the lower id but gets `order` 2, so book must be the card shown at first. Pressing the previous control there must leave book in place, which shows that book really is the start of the set and not just a card the view happened to open on. Turning it over must show "ketab", and next must lead to apple. I turn the card before moving on, so that the tap does not fall into whatever animation the move to another card may run.

The template and horizontal case can pin the rows as well as their children. The horizontal tile has the higher id but the lower `order`, so it must become row 0 and the template row 1. Inside both rows the children are reversed too. These are separate levels of the page, so swapping one alone would leave the other unproven.

The slider case needs some care. The slides belong to a tile that goes into the middle list, whereas `showcase` probably waits for a row in the main list before it returns. I therefore add an ordinary Simple tile to the page, so that the main list has a row as well. The slides are read through their content descriptions, expected as Gym, Library, and a tap on the first must toast "opened gym". I leave the slider position and the loading of the pictures out, as neither says anything about order.

For the inline form, two empty text fields look alike, so I identify them by what is sent. The first field gets the note and the second gets the name, and the record must hold "Bring the atlas" under `noteText` and "Sara" under `noteName`. Were the fields laid out by id, the two values would arrive swapped. The Send button gets `order` 3, so it stays last, as an author would place it. Focus moves from field to field while typing, in case a field hands over its value only when it loses focus.

All these cases rest on the app sorting siblings by `order` in each of these places. The helper's KDoc implies that, but the query and the adapters still have to be checked, and the form's fields are the place where I am least sure. If one of them turns out to sort otherwise, the failing case marks a defect to settle in the app, and the expectation should not be bent to fit it. The KDoc of `tile` also needs a new sentence, because saying that `order` equals `serverId` is true only of the default from now on.

@@ -88,13 +88,15 @@
     }
 
     /**
-     * Builds one tile. Its local id is serverId + 1000, so serverId 51 gives id 1051. order equals
-     * serverId, so siblings such as 55 and 56 keep the order they are listed in. percentWidth
-     * holds the width as text, and two tiles of 50 share one row, as in the first test.
-     */
-    private fun tile(serverId: Int, parentId: Int, title: String, event: String, eventData: String = "", width: Int = 100, cover: String = "") =
+     * Builds one tile. Its local id is serverId + 1000, so serverId 51 gives id 1051. order is
+     * serverId unless given, so siblings such as 55 and 56 keep the order they are listed in; the
+     * tests of the order give siblings one that runs against their ids. percentWidth holds the
+     * width as text, and two tiles of 50 share one row, as in the first test.
+     */
+    private fun tile(serverId: Int, parentId: Int, title: String, event: String, eventData: String = "", width: Int = 100, cover: String = "",
+                     order: Int = serverId) =
         FullTiles().apply {
-            this.serverId = serverId; id = 1000 + serverId; this.parentId = parentId; order = serverId
+            this.serverId = serverId; id = 1000 + serverId; this.parentId = parentId; this.order = order
             this.title = title; this.event = event; this.eventData = eventData; coverUrl = cover
             percentWidth = "$width"; tileImageWidth = 100; tileImageHeight = 50
         }
@@ -177,6 +179,20 @@
         assertEquals("Physics", main.findViewById<TextView>(R.id.tv_header_title).text.toString())
     }
 
+    @Test
+    fun homeTilesStandInTheirOrderNotThatOfTheirIds() {
+        // The ids and the stored list both put Maths first; only order puts Physics first.
+        val main = main(listOf(tile(11, 0, "Maths", "Simple", "11", 50, order = 2),
+            tile(12, 0, "Physics", "Simple", "12", 50, order = 1)))
+        idleUntil { cells(row(main, 0)).size == 2 }
+        assertEquals(listOf("Physics", "Maths"), titles(row(main, 0)!!.findViewById(R.id.rc_home_cat)))
+
+        // The tap opens the tile shown there.
+        cells(row(main, 0))[0].performClick()
+        idleUntil { main.fragNavController.size == 2 }
+        assertEquals("Physics", main.findViewById<TextView>(R.id.tv_header_title).text.toString())
+    }
+
     /**
      * The FLASH_ITEM eventData: a card with only a title and a translation set.
      */
@@ -210,6 +226,28 @@
     }
 
     @Test
+    fun flashCardsFollowTheirOrder() {
+        // book has the higher id but the lower order, so it is the first card.
+        val main = showcase(tile(51, 50, "Words", FLASH_CARD), tile(52, 51, "apple", FLASH_ITEM, card("apple", "sib"), order = 2),
+            tile(53, 51, "book", FLASH_ITEM, card("book", "ketab"), order = 1))
+        idleUntil { cells(row(main, 0)).isNotEmpty() }
+        val cell = cells(row(main, 0))[0]
+        val front = { cell.findViewById<TextView>(R.id.tv_flash_front_title).text.toString() }
+        assertEquals("book", front())
+        // No card stands before it.
+        cell.findViewById<View>(R.id.tv_flash_prev).performClick()
+        TestWork.idle(20)
+        assertEquals("book", front())
+
+        cell.findViewById<View>(R.id.rl_flash_card_cnt).performClick()
+        idleUntil { cell.findViewById<View>(R.id.rl_back_card_cnt).visibility == View.VISIBLE }
+        assertEquals("ketab", cell.findViewById<TextView>(R.id.tv_flash_back_translate).text.toString())
+
+        cell.findViewById<View>(R.id.tv_flash_next).performClick()
+        idleUntil { front() == "apple" }
+    }
+
+    @Test
     fun aPollTakesOneVoteAndRefusesTheSecond() {
         // The poll is a home tile, so it is opened directly instead of through showcase. Its tag
         // "poll-1" together with its id 40 is the key the vote is read back under.
@@ -231,6 +269,21 @@
         // The toast the app shows for a second vote. The stored choice below stays 41.
         assertEquals("شما قبلا رای داده اید", ShadowToast.getTextOfLatestToast())
         assertEquals(41, runBlocking(Dispatchers.IO) { MApp.database!!.voteDao.getVote(40, "poll-1") }!!.selectedVote)
+    }
+
+    @Test
+    fun pollOptionsStandInTheirOrder() {
+        val main = main(listOf(tile(40, 0, "Poll", "Simple").apply { tags = "poll-1" },
+            tile(41, 40, "Yes", VOTE_ITEM, width = 50, order = 2), tile(42, 40, "No", VOTE_ITEM, width = 50, order = 1)))
+        idleUntil { cells(row(main, 0)).size == 1 }
+        cells(row(main, 0))[0].performClick()
+        idleUntil { main.fragNavController.size == 2 && cells(row(main, 0)).size == 2 }
+
+        // The first option is "No", so its server id 42 is the vote stored.
+        val first = cells(row(main, 0))[0]
+        first.performClick()
+        idleUntil { first.findViewById<View>(R.id.lottie_tile_vote_hover).visibility == View.VISIBLE }
+        assertEquals(42, runBlocking(Dispatchers.IO) { MApp.database!!.voteDao.getVote(40, "poll-1") }!!.selectedVote)
     }
 
     @Test
@@ -255,6 +308,29 @@
         assertEquals("opened holiday", ShadowToast.getTextOfLatestToast())
         cells(row(main, 1))[0].performClick()
         assertEquals("opened chemistry", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rowsAndTheirChildrenStandInTheirOrder() {
+        // The horizontal tile (57) comes before the template (54), and the children of both are
+        // turned round as well.
+        val main = showcase(tile(54, 50, "Featured", AppSchema.getInstance().template, order = 2),
+            tile(55, 54, "Match day", "Toast", "opened match day", 40, order = 2),
+            tile(56, 54, "Holiday", "Toast", "opened holiday", 40, order = 1),
+            tile(57, 50, "More lessons", AppSchema.getInstance().scrollHorizontal, order = 1),
+            tile(58, 57, "Chemistry", "Toast", "opened chemistry", 40, order = 2),
+            tile(59, 57, "Biology", "Toast", "opened biology", 40, order = 1))
+        idleUntil { cells(row(main, 0)).size == 2 && cells(row(main, 1)).isNotEmpty() }
+        assertEquals(listOf("Biology", "Chemistry"), titles(row(main, 0)!!.findViewById(R.id.rc_home_cat)))
+        val list = cells(row(main, 1))[0].findViewById<RecyclerView>(R.id.rc_template)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Holiday", "Match day"), titles(list))
+
+        // Each tap toasts the text of the tile shown there.
+        cells(row(main, 0))[0].performClick()
+        assertEquals("opened biology", ShadowToast.getTextOfLatestToast())
+        list.getChildAt(0).performClick()
+        assertEquals("opened holiday", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -281,6 +357,23 @@
         assertEquals(1, banner.sliderPosition)
         (banner.all(ImageView::class.java).first { it.contentDescription == "Library" }.parent as View).performClick()
         assertEquals("opened library", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun slidesStandInTheirOrder() {
+        // The slider goes to the middle list; Lessons gives the main list a row too.
+        val main = showcase(tile(60, 50, "Campus", MIDDLE_SLIDER),
+            tile(61, 60, "Library", "Toast", "opened library", cover = picture("library.png"), order = 2),
+            tile(62, 60, "Gym", "Toast", "opened gym", cover = picture("gym.png"), order = 1),
+            tile(63, 50, "Lessons", "Simple"))
+        val slides = {
+            row(main, 0, R.id.rc_middle_home)?.findViewById<BannerView>(R.id.banner_home_cat)?.all(ImageView::class.java).orEmpty()
+        }
+        idleUntil { slides().size == 2 }
+        assertEquals(listOf("Gym", "Library"), slides().map { it.contentDescription.toString() })
+
+        (slides()[0].parent as View).performClick()
+        assertEquals("opened gym", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -380,4 +473,32 @@
         // was sent at all.
         assertEquals(null, TestBackend.server.formRecords.last()["noteSend"])
     }
+
+    @Test
+    fun inlineFormFieldsStandInTheirOrder() {
+        val element = { type: String, name: String, value: String ->
+            """{"type":"$type","name":"$name","value":"$value","properties":[{"id":"textColor","value":"#212121"}]}"""
+        }
+        // Note (68) comes before Name (67), and Send stays last.
+        val main = showcase(tile(66, 50, "Quick note", AppSchema.getInstance().formBuilder, """{"formId":35,"api":"api/SaveFormData","method":"Post"}"""),
+            tile(67, 66, "Name", AppSchema.getInstance().formElement, element("text", "noteName", ""), order = 2),
+            tile(68, 66, "Note", AppSchema.getInstance().formElement, element("text", "noteText", ""), order = 1),
+            tile(69, 66, "Send", AppSchema.getInstance().formElement, element("button", "noteSend", "Send"), order = 3))
+        idleUntil { cells(row(main, 0)).isNotEmpty() }
+        cells(row(main, 0))[0].performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val form = ShadowDialog.getLatestDialog()
+        val fields = form.window!!.decorView.all(EditText::class.java)
+        assertEquals(2, fields.size)
+
+        // The empty fields look alike, so the record sent tells which one stands first.
+        fields[0].requestFocus()
+        fields[0].setText("Bring the atlas")
+        fields[1].requestFocus()
+        fields[1].setText("Sara")
+        form.window!!.decorView.all(android.widget.Button::class.java).first { it.text == "Send" }.performClick()
+        idleUntil { !form.isShowing }
+        assertEquals("Bring the atlas", TestBackend.server.formRecords.last()["noteText"].asString)
+        assertEquals("Sara", TestBackend.server.formRecords.last()["noteName"].asString)
+    }
 }
